The kernel that stands for a block loses information without a trace when something is off. A variable handed to it with no scope is dropped. An exception from a rejected header's line address is swallowed. So are failures while the scope is nulled or disposed. Processing a released kernel ends in a bare NullPointerException that says nothing about which block it was. I want these cases reported through standard logging, naming the kernel number, scope number and line address. The aim is to trace compile and teardown problems to a block. Behaviour and exceptions must stay exactly as they are.

This kernel does no work of its own. It forwards variables, line addresses, readiness, processing, exit and teardown to the `ProcessScope` it holds. Every forwarding method except `process` and `exit` copes with a missing scope in one of two ways. It either checks `scope != null` and quietly does nothing, or it calls through and swallows the `NullPointerException` in an empty catch. Today neither path leaves a trace, so when a block misbehaves nothing tells me which one it was.

The worst case is `addVariable`. With `scope != null && unit != null` false, the variable simply never reaches the block. `ProcessCircuit` feeds self and loop variables into kernels this way. A lost variable there would only show up later as an unresolved name somewhere else, far from the cause.

The catches are a second problem. The one in `setLineAddress` carries a comment about a rejected for header having no condition kernels. But the same catch also hides the case where `scope` itself is null. It would also hide a genuine NullPointerException thrown deep inside `scope.setLineAddressCode`. `nullResource` and `disposeResource` have empty catches with no comment at all. A fault inside the scope's own teardown disappears there. During program disposal I would want to see that, because `ProcessProgram` disposes its root kernel through `disposeResource`.

The third problem is `process()`. If the kernel has been released, `scope` is null and `scope.process()` throws. The trace points at this method but not at which of the many scope call kernels it was. I cannot change that exception without changing behaviour, so the plan is to log a severe record that names the kernel just before the call. Then I let the call fail exactly as it does now. A comment at that spot will say that the failure is deliberate.

I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. The logger is a static final field named after the class, so it is `fenrolio.process.kernel.ScopeCallKernel`, and users can raise or lower it on its own. I considered printing to standard error, but that gives no way to filter by level. Teardown and exit messages are routine, so they belong at FINE, while dropped variables and scope failures deserve WARNING or above.

Every message needs to identify the block, so I add one private helper that builds the description from `kernelNumber`, `scopeNumber` and `lineAddressCode`. The constructor sets the first two. It sets `programLine` to an empty string but does not set `lineAddressCode`, so that field may still be null or empty before `setLineAddress` is called. The helper prints "unset" in that case. For kernel 4 in scope 2 with line address "12" it gives "scope call kernel 4 (scope 2, line 12)". Before any line address is set, it gives "scope call kernel 4 (scope 2, line unset)".

A second private helper serves the two teardown catches. When the exception arrives, `scope` still holds its old value, because the assignment to null comes after the try. That lets the helper tell the two causes apart. A null scope is logged at FINE as having nothing to release. A non-null scope that threw is logged at WARNING with the exception attached, since that is a real fault inside the scope. The line address catch makes the same split at FINE. A rejected header is expected, but I still want the stack when I turn FINE on.

`addVariable` becomes two early returns. A null scope logs a warning that the variable was dropped. A null unit logs at FINE, because passing null is harmless and it is probably a caller skipping an absent variable. Only when both are present does it forward, so the outcome is the same as the old combined condition for all four combinations. For example, `addVariable(unit)` on a kernel whose scope was released used to do nothing. It still does nothing, but now it leaves a warning such as "Variable dropped: scope call kernel 4 (scope 2, line 12) has no scope".

`ready()` keeps its rule: nothing happens once `ready` is true, and `ready` only becomes true when a scope exists. I unfold the combined condition so that the no-scope branch can log. That branch logs at FINE, not at warning. `ProcessEngine` calls `root.ready()` and only afterwards checks `root.getProcessScope() != null`, so a kernel without a scope at that point is probably an expected outcome of a failed compile. A warning there would be noise. In `process()` the early return on `exitRequested` gains a FINER record, guarded by `isLoggable` because this method runs for every block execution. The message is not built unless someone asks for it.

`exit()` still always calls `ProcessEngine.breakScopeTree(scope, 0)`, even with a null scope, because I do not know how that method treats null and must not change it. It only logs beforehand, noting whether there was a scope to break. `setParentScope`, `setProgram`, `setErrorDetection` and `setRuntimeCompileSecurity` stay silent. Skipping them with a null scope loses nothing that matters for tracing a block, and logging every setter would drown the useful records.

A test should attach a handler to the class logger at level ALL. It should build a kernel with a null scope and call `addVariable` with a non-null unit, expecting one WARNING record that contains the kernel and scope numbers. It should call `addVariable(null)` on a kernel with a scope and expect a FINE record and no forwarding. It should call `setLineAddress` on a kernel with a null scope and check that no exception escapes and that a FINE record says there is no scope. It should call `disposeResource` twice and check that the second call logs at FINE without throwing. Finally, it should call `process()` after release and assert that a NullPointerException is still thrown, preceded by a SEVERE record naming the kernel.

@@ -1,4 +1,7 @@
 package fenrolio.process.kernel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ProcessProgram;
@@ -12,7 +15,29 @@
  */
 public class ScopeCallKernel extends ProcessKernel {
 
+	private static final Logger LOGGER = Logger.getLogger(ScopeCallKernel.class.getName());
+
 	ProcessScope scope;
+
+	/**
+	 * Names this kernel for log messages: its kernel and scope numbers and its line address.
+	 */
+	private String logName() {
+		return "scope call kernel " + kernelNumber + " (scope " + scopeNumber + ", line "
+				+ (lineAddressCode == null || lineAddressCode.isEmpty() ? "unset" : lineAddressCode) + ")";
+	}
+
+	/**
+	 * Reports a NullPointerException swallowed while releasing: a missing scope is routine, a
+	 * scope that failed on its own is not.
+	 */
+	private void logReleaseFailure(String action, NullPointerException e) {
+		if (scope == null) {
+			LOGGER.fine(logName() + " has no scope to " + action);
+		} else {
+			LOGGER.log(Level.WARNING, "Scope of " + logName() + " failed to " + action, e);
+		}
+	}
 
 	public ScopeCallKernel(ProcessScope scope, int kernelNumber, int scopeNumber, ProcessEngine engine) {
 		this.scope = scope;
@@ -42,9 +67,15 @@
 
 	@Override
 	public void addVariable(ProcessUnit unit) {
-		if (scope != null && unit != null) {
-			scope.addVariable(unit);
+		if (scope == null) {
+			LOGGER.warning("Variable dropped: " + logName() + " has no scope");
+			return;
 		}
+		if (unit == null) {
+			LOGGER.fine("Null variable ignored by " + logName());
+			return;
+		}
+		scope.addVariable(unit);
 	}
 
 	/**
@@ -57,6 +88,10 @@
 			scope.setLineAddressCode(lineAddressCode);
 		} catch (NullPointerException e) {
 			// a for header that was rejected has no condition kernels
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Line " + lineAddressCode + " not passed on: " + logName()
+						+ (scope == null ? " has no scope" : " has no condition kernels"), e);
+			}
 		}
 	}
 
@@ -85,16 +120,28 @@
 
 	@Override
 	public void ready() {
-		if (!ready && scope != null) {
-			ready = true;
-			scope.ready();
+		if (ready) {
+			return;
 		}
+		if (scope == null) {
+			LOGGER.fine("Cannot ready " + logName() + ": it has no scope");
+			return;
+		}
+		ready = true;
+		scope.ready();
 	}
 
 	@Override
 	public void process() {
 		if (processEngine != null && processEngine.exitRequested) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Exit requested, skipping " + logName());
+			}
 			return;
+		}
+		if (scope == null) {
+			// the call below still fails as before; this only names the kernel first
+			LOGGER.severe("Processing " + logName() + " after its scope was released");
 		}
 		scope.process();
 	}
@@ -105,6 +152,9 @@
 	 */
 	@Override
 	public void exit() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((scope == null ? "Breaking with no scope: " : "Breaking scope tree of ") + logName());
+		}
 		ProcessEngine.breakScopeTree(scope, 0);
 	}
 
@@ -113,6 +163,7 @@
 		try {
 			scope.nullResource();
 		} catch (NullPointerException e) {
+			logReleaseFailure("null", e);
 		}
 		scope = null;
 		programInstance = null;
@@ -124,6 +175,7 @@
 		try {
 			scope.disposeResource();
 		} catch (NullPointerException e) {
+			logReleaseFailure("dispose", e);
 		}
 		scope = null;
 		programInstance = null;
